The secondary timer fires onRetry at most once in the service's lifetime. secondCounter keeps climbing after it matches secondInterval, so later ticks never match again. tickCount, which is meant to count rounds, stops at one. Neither reset nor setMode clears the counter, so a restarted or retargeted secondary timer can fire early or never. The secondary timer should fire onRetry every secondInterval ticks, the way the primary timer repeats onDateChanged. Restarting it or changing its target should begin a fresh round. The three copies of the broadcast loop should share one loop that always closes its broadcast.

Today the handler does all the work for both timers inside one switch. On message 4097 it drops the tick if running is false or locked is set. Otherwise it increments tickCounter and broadcasts onFreeTick. When tickCounter equals interval it also broadcasts onDateChanged and sets tickCounter back to zero, so the primary timer repeats. On message 4098 it drops the tick unless secondRunning is set. It then increments secondCounter and, when secondCounter equals secondInterval, increments tickCount and broadcasts onRetry. Nothing on that path ever sets secondCounter back to zero.

The result is that the secondary timer is a one-shot. Take secondInterval 3 with secondRunning set. Ticks 1 and 2 do nothing. Tick 3 fires onRetry and makes tickCount 1. Tick 4 makes the counter 4, and from then on it never equals 3 again, so onRetry never fires a second time. The field comment on tickCount says it is incremented each time a secondary round fires, but with these lines it can reach at most one. The comment on secondInterval and the class header describe a comparison, not a single event. The primary path, which does reset its counter, is plainly the model the secondary path was meant to follow.

The binder makes this worse. reset is described as the secondary counterpart of start, but it only sets secondRunning and reschedules the task if needed. It leaves secondCounter where it was. After stop, with the counter at 2 and secondInterval 3, a reset fires onRetry after one tick instead of three. If the counter is already past the target, a reset never fires onRetry at all. setMode carries a comment saying it changes the target without resetting secondCounter. So with the counter at 5, setMode(3) silences the timer for good. setTickInterval, its primary twin, does reset tickCounter so the next event comes a full interval later.

So I want three behaviours. The secondary timer repeats: after each onRetry the counter starts again from zero. reset starts a fresh round. setMode starts a fresh round the way setTickInterval does. The task asks for repetition and fresh rounds, and I want each to be a small, visible statement, so I keep them exactly that small.

While I am reshaping the handler, I also want to deal with the three copies of the broadcast loop. Each calls beginBroadcast, walks the indices downward, skips null items, calls one listener method, prints any RemoteException and calls finishBroadcast. The contract noted in the existing comment is that beginBroadcast must be closed by finishBroadcast before the next one. None of the three loops protects that. A listener living in the same process can throw a RuntimeException out of its callback. That skips finishBroadcast and leaves the list in a broadcast, and every later tick on the main thread then fails at beginBroadcast. I put one private broadcast helper in place of the three loops. It takes a small private functional interface whose single method may throw RemoteException, and it closes the broadcast in a finally block. The call sites become method references such as OnDalneTixListener::onRetry. The constructor already uses a lambda, so this stays within the file's style.

The switch itself shrinks to a dispatch on two named message constants. The counting moves into handlePrimaryTick and handleSecondaryTick on the service. The anonymous Handler calls them as outer methods, and Handler has no members with those names to shadow them. The two TimerTask classes post the same constants instead of the bare numbers 4097 and 4098, so the values stay identical and only gain a name. Their doc comments say the logic lives in the handler; I point them at the new methods so they stay true.

For the primary path I keep the logic exactly as it is: the same running and locked gate, the same == comparison against interval, and onDateChanged before onFreeTick on a matching tick. With interval 5, onDateChanged still fires on ticks 5, 10 and so on. An interval of 0 or less still never matches. I carry the existing example comments over so that knowledge is not lost.

For the secondary path I considered just adding secondCounter = 0 after a match and keeping ==. The weakness of that is that secondInterval can change without going through setMode. DalneTixClient's transaction code writes secondInterval directly through this$0, and that path probably bypasses any reset I put in setMode. If it lowers the target below the current count, == would again leave the timer stuck forever. So I compare with >= and guard it with secondInterval > 0. The guard keeps today's rule that a target of 0 or less never fires, since the counter is at least 1 at that point and would otherwise match every tick. With >=, a counter of 5 and a target written down to 3 fires on the next tick, with the counter at 6, and then restarts from zero.

I do not reset tickCount in reset or setMode. It is documented as counting every round that fires, and it is public, so something may read it as a lifetime total. Clearing it is not asked for. stop and refresh also keep their current behaviour. stop already clears the gate and cancels the task, and the fresh round begins in reset, which is where a restart happens. refresh only clears the gate, and a later reset now clears the counter anyway.

Concrete comparisons with the new lines: secondInterval 3 and the gate open gives onRetry on ticks 3, 6 and 9, with tickCount reaching 3 instead of stopping at 1. After stop with the counter at 2, reset sets it to 0, so onRetry comes three ticks later instead of one. With the counter at 5, setMode(3) sets it to 0, so onRetry fires three ticks later instead of never. A secondInterval of 0 still never fires.

Callers notice a few things. onRetry now repeats. tickCount keeps growing. reset and setMode restart the secondary count. The setMode comment, which currently promises the opposite, has to change, and so does the class header's "equals" wording. DalneTixClient's reads of INITIAL_VALUE and its direct write to secondInterval still compile and still act on the same public fields. The binder interface, method names and transaction behaviour are untouched. The new constants, the interface and the broadcast helper are private. The two tick methods are package-private, which changes nothing for other packages.

One ordering detail: on a primary tick that hits the interval, the old code finishes the onDateChanged broadcast before starting the onFreeTick one. Two sequential helper calls keep that order and never nest broadcasts. The finally block also guarantees that the second beginBroadcast cannot meet a still-open first one.

A test should pin down several things. Driving the handler with six secondary messages at secondInterval 3 yields two onRetry calls and a tickCount of 2. Calling setMode after the counter has passed the target restarts the count. reset after stop waits a full secondInterval. A target of 0 never fires. On the primary side, interval 5 still gives onDateChanged on the fifth tick and onFreeTick on every counted tick. A listener that throws a RuntimeException should not stop the next tick's broadcast from working.

@@ -2,8 +2,9 @@
  * Bound service that runs two one-second timers and passes their ticks to registered remote
  * listeners. Timer tasks only post messages, so counting and broadcasting run in the main-thread
  * handler. Primary ticks call onFreeTick on each tick while running and unlocked, and call
- * onDateChanged every interval ticks. Secondary ticks call onRetry when secondCounter equals
- * secondInterval while secondRunning is set. Clients start, stop and configure both timers through
+ * onDateChanged every interval ticks. Secondary ticks call onRetry each time secondCounter reaches
+ * secondInterval while secondRunning is set, then count again from zero. Clients start, stop and
+ * configure both timers through
  * the DalneTixStub binder.
  */
 package com.zenvabex.flamee.o2o.service;
@@ -35,6 +36,15 @@
   public static final int INITIAL_VALUE;
 
   /**
+   * Message posted by PrimaryTickTask once per timer period.
+   */
+  private static final int MSG_PRIMARY_TICK = 4097;
+  /**
+   * Message posted by SecondaryTickTask once per timer period.
+   */
+  private static final int MSG_SECONDARY_TICK = 4098;
+
+  /**
    * 定时器任务
    */
   public PrimaryTickTask ticker;
@@ -91,74 +101,11 @@
     public void handleMessage(@NonNull Message msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
       switch (msg.what) {
-        case 4097: {
-          // Dropped ticks are not counted, so pausing or locking holds the interval count where it
-          // is.
-          if (!running || locked) return;
-          tickCounter++;
-          // Example: with interval 5, onDateChanged fires on ticks 5, 10 and so on; an interval of
-          // 0 or less never matches, because the counter is at least 1 here.
-          if (tickCounter == interval) {
-            tickCounter = 0;
-            // beginBroadcast returns the listener count and must be closed by finishBroadcast
-            // before the next beginBroadcast, which is why the two broadcasts here never overlap.
-            int index = callbacks.beginBroadcast();
-            while (index > 0) {
-              --index;
-              OnDalneTixListener item = callbacks.getBroadcastItem(index);
-              if (item == null) continue;
-              try {
-                item.onDateChanged();
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-            }
-            callbacks.finishBroadcast();
-          }
-
-          int index = callbacks.beginBroadcast();
-
-          while (index > 0) {
-            --index;
-            OnDalneTixListener item = callbacks.getBroadcastItem(index);
-            if (item == null) continue;
-
-            try {
-              item.onFreeTick();
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
-
-          callbacks.finishBroadcast();
+        case MSG_PRIMARY_TICK:
+          handlePrimaryTick();
           break;
-        }
-        case 4098:
-          // The secondary path ignores locked and is gated only by secondRunning.
-          if (!secondRunning) {
-            return;
-          }
-
-          secondCounter++;
-          if (secondCounter == secondInterval) {
-            tickCount++;
-            int index = callbacks.beginBroadcast();
-
-            while (index > 0) {
-              --index;
-              OnDalneTixListener item = callbacks.getBroadcastItem(index);
-              if (item == null) continue;
-              try {
-                item.onRetry();
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-
-            }
-
-            callbacks.finishBroadcast();
-
-          }
+        case MSG_SECONDARY_TICK:
+          handleSecondaryTick();
           break;
       }
     }
@@ -169,6 +116,69 @@
    * already registered.
    */
   public final RemoteCallbackList<OnDalneTixListener> callbacks = new RemoteCallbackList<>();
+
+  /**
+   * Counts one primary tick. Dropped ticks are not counted, so pausing or locking holds the
+   * interval count where it is.
+   */
+  void handlePrimaryTick() {
+    if (!running || locked) return;
+    tickCounter++;
+    // Example: with interval 5, onDateChanged fires on ticks 5, 10 and so on; an interval of 0 or
+    // less never matches, because the counter is at least 1 here.
+    if (tickCounter == interval) {
+      tickCounter = 0;
+      broadcast(OnDalneTixListener::onDateChanged);
+    }
+    broadcast(OnDalneTixListener::onFreeTick);
+  }
+
+  /**
+   * Counts one secondary tick. The secondary path ignores locked and is gated only by
+   * secondRunning. Each time secondCounter reaches secondInterval a round fires onRetry and the
+   * count starts again from zero, so with secondInterval 3 onRetry fires on ticks 3, 6 and so on;
+   * a secondInterval of 0 or less never matches.
+   */
+  void handleSecondaryTick() {
+    if (!secondRunning) return;
+    secondCounter++;
+    // >= rather than ==, so a target lowered below the current count still fires on the next tick.
+    if (secondInterval > 0 && secondCounter >= secondInterval) {
+      secondCounter = 0;
+      tickCount++;
+      broadcast(OnDalneTixListener::onRetry);
+    }
+  }
+
+  /**
+   * A single listener call made by broadcast.
+   */
+  private interface ListenerCall {
+    void invoke(OnDalneTixListener listener) throws RemoteException;
+  }
+
+  /**
+   * Calls every registered listener once. beginBroadcast must be closed by finishBroadcast before
+   * the next beginBroadcast, so finishBroadcast runs in a finally block even if a listener throws
+   * something other than RemoteException.
+   */
+  private void broadcast(ListenerCall call) {
+    int index = callbacks.beginBroadcast();
+    try {
+      while (index > 0) {
+        --index;
+        OnDalneTixListener item = callbacks.getBroadcastItem(index);
+        if (item == null) continue;
+        try {
+          call.invoke(item);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
+      }
+    } finally {
+      callbacks.finishBroadcast();
+    }
+  }
 
   public DalneTixService() {
     binder = kotlin.LazyKt.lazy(() -> new DalneTixService.DalneTixStub());
@@ -210,13 +220,13 @@
   }
 
   /**
-   * Posts a primary tick; all the logic lives in the handler.
+   * Posts a primary tick; all the logic lives in handlePrimaryTick.
    */
   public final class PrimaryTickTask extends TimerTask {
 
     @Override
     public void run() {
-      handler.sendEmptyMessage(4097);
+      handler.sendEmptyMessage(MSG_PRIMARY_TICK);
     }
   }
 
@@ -278,6 +288,8 @@
       // Secondary counterpart of start; a new task is needed because a cancelled one cannot be
       // scheduled again.
       DalneTixService.this.secondRunning = true;
+      // Every reset starts a fresh round, so the next onRetry comes a full secondInterval later.
+      DalneTixService.this.secondCounter = 0;
       if (DalneTixService.this.secondTicker == null) {
         DalneTixService.this.secondTicker = new SecondaryTickTask();
         DalneTixService.this.secondTimer.scheduleAtFixedRate(DalneTixService.this.secondTicker, 0L, 1000L);
@@ -305,18 +317,20 @@
 
     @Override
     public void setMode(int mode) {
-      // Changes the onRetry target without resetting secondCounter.
+      // Like setTickInterval, resetting the counter makes the next onRetry come a full
+      // secondInterval after this call.
       DalneTixService.this.secondInterval = mode;
-    }
-  }
-
-  /**
-   * Posts a secondary tick; the counting happens in the handler.
+      DalneTixService.this.secondCounter = 0;
+    }
+  }
+
+  /**
+   * Posts a secondary tick; the counting happens in handleSecondaryTick.
    */
   public final class SecondaryTickTask extends TimerTask {
     @Override
     public void run() {
-      handler.sendEmptyMessage(4098);
+      handler.sendEmptyMessage(MSG_SECONDARY_TICK);
     }
   }
 
